When a load brings nothing back, the enterprise picker is left in a state that does not match what it holds. An enterprise or organ whose first child request fails stays marked as expanded with nothing under it, so the next tap only closes it. A refresh that returns no enterprises reports no data but keeps the old rows. In modes that send no request, pulling down never ends the refresh indicator. A failed first load should leave the node closed and ready to retry, children already loaded should stay, stale rows should go, and every pull should finish.

This view has three load paths where nothing comes back, and in each one the state set before the load is never put right. I treat them as one problem: after a load that yields nothing, what the user sees should agree with what the view actually holds. The cause is the same each time, because the success branch updates the tree and the other branches either do nothing or update only part of it.

The child request is the most awkward of the three. A click flips the expand flag first, and only then, if the node is now expanded, asks for its children. The callback acts only when the response is non-null, valid and carries a list. In every other case it does nothing at all, so the flag set by the click stays true although no child has ever been attached.

Take a node that starts collapsed, with no children, and a null response. Under the present lines the first click turns the flag to true and the failure leaves it there. The second click turns it to false, which sends nothing, and only the third click asks the server again. Under the new lines the failure puts the flag back to false and redraws, so the second click flips it to true and sends the request. A failed attempt costs one retry tap instead of two.

Collapsing on every failure would be too blunt. Expanding fetches again even when the node already has children from an earlier visit, so a node holding X and Y can be closed, reopened, and meet a failing response. Today it stays open with X and Y, and that is the right outcome, because older children are more useful than a node that snaps shut. Only a node that has never received a list should go back to collapsed.

To tell the two apart I need to know whether a node has been loaded. Reading the children back from the entity is the obvious alternative, but it would not separate a node that was never answered from one that was answered in a way the entity happens to store as nothing. I prefer to record the fact where it becomes true, at the point where the list is set on the parent. The record is a set of nodes kept by this view, which leaves the entity class alone.

The set compares by identity. Two entities may well be equal by some field while being different rows, and I would rather not depend on how the entity defines equality. Identity fits because the node that was clicked is the same object the callback captures and the same one that receives the children. The set is emptied whenever an enterprise response arrives, at the point where the two company lists are cleared, so it does not hold on to nodes from earlier trees.

A valid response with an empty list is not a failure. The organ really has nobody in it, and the server has said so. The present code attaches the empty list and redraws, and the new code does the same, now also noting the node as loaded. It stays open, as it does today. Only a null response, an invalid one, or a valid one with null data counts as having brought nothing.

The enterprise response has a different gap. Both company lists are cleared before the response is examined, and the three unsuccessful branches then only switch the status view to its no-data state. None of them touches the rows in the adapter. Suppose a first load returned A and B, so A is the current company and B the other one, and a later pull returns an empty list. Today both lists end up empty and the status says no data, while the adapter still holds the row for A.

With the change, all three branches go through one private method that clears the adapter rows, hands over the now empty lists, redraws and sets the no-data state. In the same example the adapter ends with no rows, which agrees with the status. I considered keeping the old rows after a null response, on the grounds that a network hiccup should not wipe the screen. But the lists are already emptied in that case and the view already announces no data, so keeping the rows would mean a different policy, not a repair of this one.

Handing empty lists to the adapter is worth a moment's care. The list of other companies can already be empty when the response has a single entry, but the current list has always had one entry when it was passed. The adapter's setter probably just stores it, and if it stores the reference it already sees the emptied list today. That still has to be checked in the adapter before this goes in.

The third path is the pull in a mode other than "normal". No request is sent there, so no callback ever runs, and the callback is what stops the indicator. The new else branch ends the refresh itself. I post the call rather than make it directly, because the method can run from inside the refresh listener, and the widget should finish entering its refreshing state before it is told to leave it. On the first load, with no pull in progress, the call should be harmless, since the normal callback also ends the refresh after a load that no pull started.

The session-creation activity passes "normal" as the mode, so it only meets the two response cases. For it, successful loads give the same rows, the same lists and the same status as before. No public method changes its signature, so the calls that set up the view and redraw it keep compiling as they are.

One overlap remains. If a user opens a node, closes it and opens it again before the first answer arrives, two requests are under way. Should the first fail and the second succeed, the node closes on the failure and then receives its children while closed. The next tap opens it with those children in place. Numbering the requests would remove this, but it adds more bookkeeping than such a rare and mild case deserves.

A test should pin each path down. For children, a null, an invalid and a null-data response on a fresh node should each leave it collapsed, and the next click should send a request; the same responses on a node that was loaded before should leave it expanded. An empty valid list should also leave it expanded. For enterprises, an unsuccessful response after a good one should leave the adapter with a count of zero. For another mode, a pull should end once the posted call has run.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -77,6 +79,11 @@
      * Holds every sorted entry after the first; stays empty when the response had a single entry.
      */
     private List<OrganEntity> otherCompanyList = new ArrayList<>();
+    /**
+     * Nodes of the current tree that have received a children list, even an empty one; compared by
+     * identity, so it does not depend on how OrganEntity defines equality.
+     */
+    private final Set<OrganEntity> loadedNodes = Collections.newSetFromMap(new IdentityHashMap<OrganEntity, Boolean>());
 
     public PickUserFromOrganForCreateSessionView(Context context) {
         super(context);
@@ -137,7 +144,8 @@
                 if ("1".equals(type) || (StringUtils.isBlank(type))) {
                     // The flag is flipped first and the new state decides the branch: expanding
                     // always fetches the children again, while collapsing only redraws and keeps
-                    // the children already attached to the node.
+                    // the children already attached to the node. If the first fetch of a node
+                    // brings no list, the flag is put back, so the next click fetches again.
                     node.setExpand(!node.isExpand());
                     if (node.isExpand()) {
                         getOrganAndUserList(node);
@@ -170,6 +178,8 @@
                         // empty response leaves them empty.
                         curCompanyList.clear();
                         otherCompanyList.clear();
+                        // Every outcome below drops the old rows, so their load state goes too.
+                        loadedNodes.clear();
                         if (null != response) {
                             if (response.isVaild()) {
                                 List<OrganEntity> list = response.getData();
@@ -208,20 +218,43 @@
                                     net_status_view_organ.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                                 } else {
                                     // An empty list, an invalid response and a null response all
-                                    // end in the same no-data state.
-                                    net_status_view_organ.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                                    // end in the same no-data state, with no rows left.
+                                    showNoEnterprise();
                                 }
                             } else {
-                                net_status_view_organ.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                                showNoEnterprise();
                             }
                         } else {
-                            net_status_view_organ.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                            showNoEnterprise();
                         }
                     }
                 }
             );
-        }
-    }
+        } else {
+            // Outside "normal" mode no request is sent, so no response would ever stop the pull
+            // indicator. Posted, so that a pull has finished entering its refreshing state before
+            // it is ended.
+            listview_organ.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview_organ.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the tree in line with an enterprise response that held no entries: the rows of an
+     * earlier load are removed and the adapter gets the company lists, which are empty by then.
+     */
+    private void showNoEnterprise() {
+        pickUserInOrganAdapter.clear();
+        pickUserInOrganAdapter.setCurCompanyList(curCompanyList);
+        pickUserInOrganAdapter.setOtherCompanyList(otherCompanyList);
+        pickUserInOrganAdapter.notifyDataSetChanged();
+        net_status_view_organ.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+    }
+
     /**
      * 获取企业与用户列表
      */
@@ -254,22 +287,24 @@
                     new RequestListener<ImOrganListResponse>() {
                         @Override
                         public void requestCallBack(ImOrganListResponse response) {
-                            // On a null or invalid response, or null data, nothing changes: the
-                            // node stays marked expanded with whatever children it had.
+                            List<OrganEntity> list = null;
                             if (null != response) {
                                 if (response.isVaild()) {
-                                    List<OrganEntity> list = response.getData();
-                                    if (null != list) {
-                                        for (OrganEntity nodeTemp: list) {
-                                            // Children get the parent's id as pId; if the parent's
-                                            // id was blank and it was queried by enterpriseId,
-                                            // they get that blank id.
-                                            nodeTemp.setpId(node.getId());
-                                        }
-                                        dealData(node, list);
-                                    }
+                                    list = response.getData();
                                 }
                             }
+                            // A null or invalid response and null data all count as a failed load;
+                            // an empty list does not, it is attached like any other.
+                            if (null == list) {
+                                collapseIfNeverLoaded(node);
+                                return;
+                            }
+                            for (OrganEntity nodeTemp: list) {
+                                // Children get the parent's id as pId; if the parent's id was blank
+                                // and it was queried by enterpriseId, they get that blank id.
+                                nodeTemp.setpId(node.getId());
+                            }
+                            dealData(node, list);
                         }
                     }
             );
@@ -298,6 +333,23 @@
             }
         } else {
             nodeTemp.setChildrenList(list);
+            loadedNodes.add(nodeTemp);
+            pickUserInOrganAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a child request brought no list. A node that never received children goes back
+     * to collapsed, so one click is enough to try again; a node loaded earlier stays as it is and
+     * keeps showing the children it has.
+     */
+    private void collapseIfNeverLoaded(OrganEntity node) {
+        if (loadedNodes.contains(node)) {
+            return;
+        }
+        // The user may have collapsed the node while the request was running.
+        if (node.isExpand()) {
+            node.setExpand(false);
             pickUserInOrganAdapter.notifyDataSetChanged();
         }
     }
